Reading the account gives back whatever the user session already holds whenever it holds something, and the network is only asked when the session is empty. Sending an account update does not touch the session, so a read made afterwards can still show the old details, and a caller has no way to ask for the current ones. Let callers of the account data repository explicitly read the account from the network even while the session holds one. Existing reads and updates must behave as they do today, the session must stay untouched, and AccountRepository itself stays as it is.

The read path here has one policy: getMyAccount emits the locally held account if there is one and otherwise fetches it from the api. That is sensible for most screens, since it avoids a request when the answer is already in memory. The trouble is that the policy is the only one on offer. The accountId argument reaches the data source only in the fallback, so while a session model exists there is no argument a caller could pass that leads to a network read.

The gap matters most next to updateAccount. Its own comment says it neither reads nor writes the session model. The caller of the update does get the mapped response, but anything that calls getMyAccount later is served from the session again. Unless some other part of the program replaces the session model after an update, which I would have to check, that later read shows the account as it was before. The same goes for a change made on another device.

Take a session whose account is named "Ana" and a call to updateAccount for id "42" with the name "Ana Maria". Today the update goes to the api and emits an envelope mapped from the response. A following getMyAccount("42") finds the session model and emits the envelope for "Ana". With the new lines that call still does exactly this, but fetchMyAccount("42") calls apiDataSource.getMyAccount("42") and emits the mapped response, which should carry "Ana Maria" if the server accepted the change.

With an empty session nothing differs. getMyAccount("42") today calls apiDataSource.getMyAccount("42") and maps each entity with reverseMap. Afterwards it returns fetchMyAccount("42"), which makes the same call with the same argument and applies the same mapping. So the fallback and the explicit fetch become one path, and they cannot drift apart over time.

I considered having updateAccount write its result into the session, so that later reads would be right without anyone asking. The mapping here runs from response entity to envelope, while the session holds an AccountApiModel, so I would need a conversion in another direction that these lines do not offer. It would also overturn the documented rule that updates leave the session alone, and other code probably relies on what the session holds. That is a larger decision than this need calls for.

The other candidate was a flag inside the repository, set after a successful update, that makes the next getMyAccount skip the session. That would silently change what existing callers get, and it only works if every consumer shares one repository instance. I know that the repository is handed out through a provider method, but not that it is a single instance, so such a flag could easily be set on one object and read on another. It would also miss changes that never went through updateAccount. An explicit method needs no state and leaves the choice with the caller.

I prefer a separate method name to a boolean on getMyAccount. A bare true at a call site says little, whereas fetchMyAccount says that the network is involved. The existing signature also stays put, so everything that calls getMyAccount today compiles and behaves as before. The constructor is not affected either, which matters because the generated factory calls it with the data source factory and the mapper.

There is a limit to be honest about. The injection module binds AccountDataRepository as AccountRepository, so code that holds only the interface cannot reach the new method. Adding it to the interface would oblige every other implementation, test doubles included, to follow, and that belongs in a separate step once a use case needs it there. For now it is available to code that holds the concrete class.

The conversion from AccountsResponseEntity to AdvertEnvelope is written out as an identical anonymous Function for the remote read and for the update. Since the point of the new method is that its result can stand in for what the update returned, I want both to go through one definition. A small private toEnvelope method returning that Function does this. I return a Function instead of wrapping the whole Observable because that keeps the map calls typed as they are now and assumes nothing more about the data source. The anonymous class style also stays as it is.

Errors need no new handling. A failure from the data source passes through map to the subscriber, and fetchMyAccount must not fall back to the session in that case: someone who asked for current data should learn that it could not be had, instead of quietly receiving the old copy. The fetched result is not stored either, so a getMyAccount call right after a fetch still prefers the session. That could surprise a reader, so the comments on getMyAccount, fetchMyAccount and updateAccount each say how they relate to the session, and the header's claim that all reads consult the session has to be narrowed to getMyAccount.

A test should place a model in the session, stub the data source with a different account, and check that fetchMyAccount emits the mapped stub while getMyAccount still emits the session's version and leaves the data source alone. A second case with an empty session should show both methods passing the same id to the data source and emitting the same mapped envelope. A third should make the data source fail while a session model is present and expect fetchMyAccount to deliver that very error with no envelope before it.

@@ -2,8 +2,9 @@
  * Supplies account data as AdvertEnvelope streams, either built from the account model the user
  * session already holds or fetched from the network data source and converted by the response
  * mapper. The data source is taken once from the factory at construction. Both remote calls share
- * the same reverse mapping, so reads and updates yield the same envelope shape. Only reads consult
- * the session; updates always go to the network.
+ * the same reverse mapping, so reads and updates yield the same envelope shape. Only getMyAccount
+ * consults the session; fetchMyAccount and updates always go to the network, so a caller that needs
+ * the account as the api has it now can ask for it while the session still holds a model.
  */
 package pt.soldatro.legacy.data.repository.account;
 
@@ -44,6 +45,9 @@
     /**
      * Emits the locally held account if there is one, otherwise fetches the account from the api.
      *
+     * <p>A session model is emitted as it stands, even if the account has changed on the server
+     * since it was stored. Use {@link #fetchMyAccount(String)} when the current data is needed.
+     *
      * @return an Observable that emits the account data
      */
     public Observable<AdvertEnvelope> getMyAccount(String accountId) {
@@ -74,30 +78,48 @@
                 }
             });
         }
-        // With no session model, each response entity is mapped with reverseMap, and errors from
-        // the data source pass through unchanged.
+        // With no session model, this read is the same as an explicit fetch.
+        return fetchMyAccount(accountId);
+    }
+
+    /**
+     * Fetches the account from the api even when the session holds a model.
+     *
+     * <p>The session is neither read nor written, so a later {@link #getMyAccount(String)} still
+     * prefers the session model over the account fetched here.
+     *
+     * @return an Observable that emits the account data returned by the api
+     */
+    public Observable<AdvertEnvelope> fetchMyAccount(String accountId) {
+        // Errors from the data source pass through unchanged; there is no fallback to the session,
+        // because the caller asked for current data and must learn that it is not available.
         return apiDataSource.getMyAccount(accountId)
-                .map(new Function<AccountsResponseEntity, AdvertEnvelope>() {
-                    @Override
-                    public AdvertEnvelope apply(AccountsResponseEntity accountsResponseEntity) throws Exception {
-                        return accountsResponseMapper.reverseMap(accountsResponseEntity);
-                    }
-                });
+                .map(toEnvelope());
     }
 
     /**
      * Sends the update over the network and maps the returned entity exactly as a remote read
      * does; this method neither reads nor writes the session model.
+     *
+     * <p>A model already in the session therefore does not reflect the update. Use
+     * {@link #fetchMyAccount(String)} to read the account back from the api.
      */
     public Observable<AdvertEnvelope> updateAccount(String accountId, String name, String identifier, String ami, String phone, String password, boolean phoneHidden, boolean professional, RegionPathApiModel location) {
         return apiDataSource.updateAccount(accountId, name, identifier, ami, phone, password, phoneHidden, professional, location)
-                .map(new Function<AccountsResponseEntity, AdvertEnvelope>() {
-                    @Override
-                    public AdvertEnvelope apply(AccountsResponseEntity accountsResponseEntity) throws Exception {
-                        return accountsResponseMapper.reverseMap(accountsResponseEntity);
-                    }
-                });
+                .map(toEnvelope());
 
     }
 
+    /**
+     * Conversion shared by remote reads and updates, so that both emit the same envelope shape.
+     */
+    private Function<AccountsResponseEntity, AdvertEnvelope> toEnvelope() {
+        return new Function<AccountsResponseEntity, AdvertEnvelope>() {
+            @Override
+            public AdvertEnvelope apply(AccountsResponseEntity accountsResponseEntity) throws Exception {
+                return accountsResponseMapper.reverseMap(accountsResponseEntity);
+            }
+        };
+    }
+
 }
